Text customizations can make text italic but never bold. The style getter only ever yields normal or italic, and the only style setter takes a single italic flag. An integrator who wants a bold toolbar title or bold challenge labels has to rely on a bold font family name instead. We want a bold weight that can be set on its own or together with italic, including from Android's standard typeface style constants. Existing italic-only setups must keep rendering exactly as they do now, and style values that are not valid must be rejected like other bad customization values.

Right now the style part of this class is one public boolean, `italic`, which defaults to false. The one-argument `setTextStyle(boolean italic)` writes that field, and `getTextStyle()` turns it into an int. It starts from `Typeface.NORMAL` and switches to `Typeface.ITALIC` when `isItalic()` is true. The comment in that method already says it yields only those two values, and the setter's javadoc says the boolean sets italic only. Nothing in the class stores a weight, so bold cannot be expressed.

That int goes straight to the rendering code. The base challenge activity puts `customization.getTextStyle()` into a `StyleSpan` and into `Typeface.create(customization.getTextFontName(), customization.getTextStyle())`. Both of those Android APIs already understand `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. So the gap is only in this class. If `getTextStyle()` returned the bold variants, the existing rendering paths would apply them with no change on the activity side. Since toolbar and label customizations extend this class, they pick up the feature automatically too.

The state needs a second flag, `bold`, declared next to `italic` in the same style: public, defaulting to false. The default matters most. Every customization built today never touches bold, so it stays false. With bold false, `getTextStyle()` has to give exactly what it gives now: `Typeface.NORMAL` when italic is false, `Typeface.ITALIC` when it is true.

I want three ways in. `setBold(boolean)` changes only the weight and leaves italic alone, which matches how the one-argument `setTextStyle` changes only italic. `setTextStyle(boolean italic, boolean bold)` sets both at once, with italic first so it lines up with the existing single-argument overload. `setTextStyle(int style)` accepts a Typeface style constant. That last one fits because `getTextStyle()` already speaks in those constants. A caller holding a value from elsewhere in Android, such as a `textStyle` read from a theme, can pass it in without splitting it into booleans. Overloading `setTextStyle` on boolean and int is unambiguous in Java, and the current one-argument boolean signature stays as it is. Every caller that uses it today keeps compiling and behaving the same.

I could have gone another way: replace the `italic` boolean with a single int style field and derive `isItalic()` from it. That is cleaner in isolation. But `italic` is a public field, so other code may read or assign it directly, and removing or retyping it would break them. Adding a sibling boolean keeps every existing access working.

The int setter needs validation. The setters here throw `InvalidCustomizationException` for bad input. The color setters do it through `validateHexColorCode`, and every other setter at least declares the exception. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0, 1, 2 and 3. Anything else, such as a negative number or some unrelated flag, should not be quietly masked down to a partial style. So the setter checks the value against the four constants and throws with the message "Invalid text style: " plus the value. That follows the shape of the existing "Invalid color format: " message. Only after that check does it derive the flags: italic from `(style & Typeface.ITALIC) != 0` and bold from `(style & Typeface.BOLD) != 0`. For the four allowed values that bit test is exact. The rejection happens before any field is written, so a bad call leaves the previous style in place.

`getTextStyle()` then has to combine the two flags. I check both-set first and return `Typeface.BOLD_ITALIC`. Otherwise bold alone returns `Typeface.BOLD`, italic alone returns `Typeface.ITALIC`, and the starting value `Typeface.NORMAL` remains for neither. I keep the local `type` variable and the single return so the method reads the way it does now, and I rewrite the inline comment to list all four possible results, since "only NORMAL or ITALIC" would become false.

Some examples. A label with italic true and no other style call returns `Typeface.ITALIC`, which is 2, both today and after the change, because bold is false. With `setBold(true)` on a fresh customization, the result is `Typeface.BOLD`, 1. Today that call does not exist, and the closest a caller can get yields 0. `setTextStyle(Typeface.BOLD_ITALIC)`, that is 3, sets both flags, and `getTextStyle()` returns 3. `setTextStyle(5)` throws with "Invalid text style: 5" and both flags keep their old values. `setTextStyle(true, false)` gives italic only, 2, the same as the existing `setTextStyle(true)`.

Mixing the calls also has to behave predictably. `setBold(true)` followed by the one-argument `setTextStyle(false)` leaves bold set, because the single boolean still means italic only. I extend that setter's javadoc to say bold is left unchanged and to point at `setBold`, so nobody reads it as a reset. The two-argument and int overloads are the ways to set the whole style at once.

`isTextCustomizationEmpty()` decides emptiness from the font name, the text color and the font size. Its comment lists what it ignores: dark color, italic, width and margins. A style alone has never made a customization non-empty, and I keep that rule for bold too. Otherwise a customization whose only setting is bold would start counting as non-empty, and whatever relies on the emptiness check would change behaviour for objects it treats as empty today. I only add bold to the comment's list so it stays accurate. The class javadoc lists what the base style covers, and I add bold there as well.

Serialization deserves a thought, since the class is `Serializable` and declares no explicit serial version. Any new field or public method changes the computed form. These objects are most likely carried between activities inside one build of the app rather than stored across versions, so that should be harmless. Still, it is worth confirming that nothing persists a serialized customization.

Rendering with a null font name and a bold style is probably fine. `Typeface.create` with a null family falls back to the default family in the requested style, which is how the italic case already works today. The `StyleSpan` path has no font-name dependency at all.

A test should pin down the mapping in both directions. The four boolean combinations through the two-argument setter should yield 0, 1, 2 and 3 from `getTextStyle()`. Each of those four ints through the int setter should come back unchanged, with `isBold()` and `isItalic()` matching. A value such as 4 or -1 should throw and leave the earlier style untouched. It should also check that a fresh customization still reports `Typeface.NORMAL`, that `setTextStyle(true)` alone still reports `Typeface.ITALIC`, and that setting only bold leaves `isTextCustomizationEmpty()` true.

@@ -9,9 +9,9 @@
 import unnamed.TextCustomization;
 
 /**
- * Base text style for all customizations: font, size, color, italic, dark color, width and
- * margins. Color setters validate through validateHexColorCode; the public fields can be assigned
- * without it.
+ * Base text style for all customizations: font, size, color, italic and bold, dark color, width
+ * and margins. Color setters validate through validateHexColorCode; the public fields can be
+ * assigned without it.
  */
 public class SdkTextCustomization implements TextCustomization, Serializable {
 
@@ -19,6 +19,11 @@
     public int textFontSize;
     public String textColor;
     public boolean italic = false;
+
+    /**
+     * Combined with italic in getTextStyle; false keeps the regular weight.
+     */
+    public boolean bold = false;
 
     public String textColorDark;
 
@@ -97,20 +102,58 @@
     }
 
     /**
-     * The boolean sets italic only.
+     * The boolean sets italic only; bold is left unchanged (see setBold).
      */
     public void setTextStyle(boolean italic) throws InvalidCustomizationException {
         this.italic = italic;
     }
 
     /**
+     * Sets italic and bold together.
+     */
+    public void setTextStyle(boolean italic, boolean bold) throws InvalidCustomizationException {
+        this.italic = italic;
+        this.bold = bold;
+    }
+
+    /**
+     * Sets italic and bold from a Typeface style constant.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @throws InvalidCustomizationException if the value is not one of those constants
+     */
+    public void setTextStyle(int style) throws InvalidCustomizationException {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new InvalidCustomizationException("Invalid text style: " + style);
+        }
+        this.italic = (style & Typeface.ITALIC) != 0;
+        this.bold = (style & Typeface.BOLD) != 0;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Sets the bold weight only; italic is left unchanged.
+     */
+    public void setBold(boolean bold) throws InvalidCustomizationException {
+        this.bold = bold;
+    }
+
+    /**
      * @return int representation of the text style to be utilized.
      */
     public int getTextStyle() {
-        // Yields only Typeface.NORMAL or Typeface.ITALIC.
+        // Yields Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
         int type = Typeface.NORMAL;
 
-        if(isItalic()){
+        if (isBold() && isItalic()) {
+            type = Typeface.BOLD_ITALIC;
+        } else if (isBold()) {
+            type = Typeface.BOLD;
+        } else if(isItalic()){
             type = Typeface.ITALIC;
         }
 
@@ -180,7 +223,7 @@
      */
     public boolean isTextCustomizationEmpty() {
         // A blank font name counts as unset, and a size of 0 or 1 counts as unset. Dark color,
-        // italic, width and margins are ignored.
+        // italic, bold, width and margins are ignored.
         return (textFontName == null || textFontName.trim().isEmpty())
                 && (textColor == null)
                 && (textFontSize <= 1);
